The branded header shows a teal info icon after the title even when its spec carries no popup, so it invites a tap that does nothing. If the same header is set up again with a spec that has no popup, the old popup still opens. Screen readers are also not told that the header is a button or what a tap leads to.

The header should look and act tappable only when the current spec has a popup. In that case, accessibility services should get a button whose click action is named by the link text, if there is one.

The header takes three things from its spec that concern the popup: the title with its icon, the link text, and the popup data itself. Only the link text and the popup data are treated as optional today, while the icon is not. `setup` always passes `spec.title` through `buildTitleWithIcon`, whatever `spec.popupSpec` holds, while the click listener is set only inside `spec.popupSpec?.let`. The icon and the tap behaviour therefore rest on different conditions, and that mismatch is the root of the first problem.

Take a spec with the title "Acme" and a null `popupSpec`. Under the present lines the title view gets "Acme" followed by the teal icon, no listener is set, and tapping the header does nothing. With the new lines, `buildTitle` receives `hasPopup` as false and returns "Acme" unchanged. With a non-null `popupSpec`, the same title goes on to the existing icon code, so a header that has a popup looks as it does now.

The second problem is that `setup` only ever adds the listener. Suppose a header is first set up with popup A and then with a spec whose `popupSpec` is null. The `let` block is skipped the second time, so the listener that captured A stays on the view and a tap opens A's sheet under the new title. I know that the brand products fragment creates a fresh `BrandedHeaderView` and calls `setup` on it straight away, so that use probably never meets this. Still, `setup` is a public function that takes a whole spec, and nothing in it suggests that it may be called only once.

To fix this I want the view to remember which popup it currently offers, in a private nullable `popupInfo`, and to have one helper, `bindPopup`, that moves from the old state to the new one. When a popup arrives, the helper sets a listener for that popup, which replaces any earlier one. When none arrives but there was one before, it clears the listener. Passing null to `setOnClickListener` is not enough by itself, because the platform method leaves the view clickable. A view in that state would still be presented as something to activate, so the helper resets `isClickable` too.

I considered clearing the listener unconditionally whenever `popupSpec` is null, which would save a condition. The trouble is that the present code leaves the click state alone on a first `setup` without a popup. Code outside the view could have set its own listener before that call, and an unconditional reset would wipe it. Checking `hadPopup` limits the cleanup to a listener that this view installed itself, so a header that never had a popup keeps whatever click state it has.

The third gap is accessibility. The listener sits on the whole view, not on `infoLink`, so a screen reader focuses the header as one clickable item and offers only its generic activation hint. The words that explain the tap are in the link text, which is just one more piece of text inside the header. Overriding `onInitializeAccessibilityNodeInfo` lets me report the header as a button and give its click action a label. The superclass call comes first, so the node is filled in as usual, and adding an action with the `ACTION_CLICK` id replaces the unlabelled one.

I take the label from `infoLink` itself instead of storing another copy of the link text. `setup` has already filled or hidden that view, so the spoken label follows what is on screen. I check its visibility as well as its text, because a hidden view could still hold text from an earlier spec. With a popup and the link text "Learn more", the click action is labelled "Learn more". If the link is hidden or blank, the header is still a button but keeps the standard action. Using the link text also avoids a new translated string.

I am leaving the link text itself alone when there is no popup. The icon is decoration that the view adds on its own initiative, so the view should decide when it makes sense. The link text is content that the spec supplies explicitly, and hiding it would drop something the sender chose to show. The choice between `imageUrl` and `imageText` also stays as it is, since it has nothing to do with the popup.

One side effect is worth knowing. The icon drawable is resolved with `!!`, which throws if the theme lookup returns null. Returning early from `buildTitle` means that a header without a popup no longer performs that lookup. The file's opening comment also has to change, because it says that the icon is always added.

Tests should pin down the transitions as well as single calls. A null popup should give a plain title and a view that is not clickable, assuming nothing else made it clickable. Popup A followed by null should leave no listener and reset the clickable flag, while A followed by B should open B. For accessibility, the node should report a button with the action label "Learn more" when popup and link are both present, a button with no custom label when the link is hidden, and no button role when there is no popup.

@@ -1,7 +1,9 @@
 /*
- * A feed header that fills its inflated binding from a BrandedHeaderSpec and adds a teal info icon
- * after the title. When the spec carries a popup, the whole view opens a buyer guarantee sheet
- * after logging a click. Show and hide callbacks are forwarded to the logo view.
+ * A feed header that fills its inflated binding from a BrandedHeaderSpec. When the spec carries a
+ * popup, a teal info icon follows the title, the whole view opens a buyer guarantee sheet after
+ * logging a click, and accessibility services see a button whose click action is named by the link
+ * text. Without a popup none of this applies, even if an earlier spec had one. Show and hide
+ * callbacks are forwarded to the logo view.
  */
 package app.brand.header
 
@@ -9,6 +11,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import analytics.EventLogger
 import app.binding.BrandedHeaderBinding
 import app.device.SpannableBuilder
@@ -36,7 +41,15 @@
         true
     )
 
-    private fun buildTitleWithIcon(title: String): CharSequence {
+    // The popup of the spec that was set up last, or null if that spec had none.
+    private var popupInfo: BrandedBuyerGuaranteePageInfo? = null
+
+    // The icon marks the header as tappable, so a title without a popup stays plain.
+    private fun buildTitle(title: String, hasPopup: Boolean): CharSequence {
+        if (!hasPopup) {
+            return title
+        }
+
         // The !! throws if the drawable resolves to null. The icon is sized to a square of
         // page_large_spacing.
         val tealInfoIcon = getThemeDrawable(R.drawable.ic_info_teal)!!
@@ -59,16 +72,25 @@
         BuyerGuaranteeSheet.createPageSheet(context, pageInfo).show()
     }
 
+    private fun bindPopup(popupSpec: BrandedBuyerGuaranteePageInfo?) {
+        val hadPopup = popupInfo != null
+        popupInfo = popupSpec
+        if (popupSpec != null) {
+            setOnClickListener { showPopup(popupSpec) }
+        } else if (hadPopup) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun setup(spec: BrandedHeaderSpec) {
         binding.apply {
-            title.setTextOrHide(buildTitleWithIcon(spec.title))
+            title.setTextOrHide(buildTitle(spec.title, hasPopup = spec.popupSpec != null))
             description.setTextOrHide(spec.description)
             infoLink.setTextOrHide(spec.linkText)
-            // The listener goes on this whole view, not on infoLink, and is set only when a popup
-            // spec is present.
-            spec.popupSpec?.let { popupSpec ->
-                setOnClickListener { showPopup(popupSpec) }
-            }
+            // The listener goes on this whole view, not on infoLink.
+            bindPopup(spec.popupSpec)
 
             // imageUrl takes priority, and imageText fills brandLetter only when imageUrl is null.
             spec.imageUrl?.let {
@@ -76,6 +98,25 @@
             } ?: spec.imageText?.let {
                 brandLetter.text = spec.imageText
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (popupInfo == null) {
+            return
+        }
+
+        info.className = Button::class.java.name
+        // A visible link text names the click action. Otherwise the standard action stays.
+        val linkText = binding.infoLink.takeIf { it.visibility == View.VISIBLE }?.text
+        if (!linkText.isNullOrBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    linkText
+                )
+            )
         }
     }
 
